The client address on the quote-request page is plain text, so a tradesperson who wants to visit the site has to retype it into a map app. Tapping the address should open it in a map app, and it should look tappable, in the app's blue link colour.

At present the finished contents of stringBuilder go to fragmentInvoiceSummaryTextRequestClientAddress as a plain String, and the only other thing set on the view here is its visibility. Nothing responds to a tap. A quote request usually leads to a site visit, so the address is the detail the user most likely wants to act on.

I make the whole address one ClickableSpan instead of putting a click listener on the view. A span also carries the drawing state, so the blue colour without an underline comes with the click handling. The contacts on this page are probably built the same way, so the two blocks should look alike. The span needs LinkMovementMethod to receive taps, and a transparent highlight avoids a coloured flash. For the target I use an ACTION_VIEW intent with a geo URI, which leaves the choice of map app to the device. I launch it through CIntentUtil.startActivitySafely, which probably copes with a device that has no map app; that still has to be checked.

The displayed text contains line breaks and separators that do not belong in a search, so the query is a cleaned copy. If stringBuilder holds "Main Street 5, \n10115 Berlin \nGermany", the view shows exactly that today and a tap does nothing. Afterwards the view shows the same characters, and a tap searches for "Main Street 5, 10115 Berlin Germany". If it holds only "Main Street 5, \n", collapsing whitespace and trimming spaces and commas gives "Main Street 5". Uri.encode then protects characters such as "&" or "#" in a street name.

An empty address still hides the view, so its zero-length span can never be tapped. Setting the text again replaces the old span along with its query, so a reload cannot leave a stale address behind. A test should pin down the intent's action and decoded query for both examples, the unchanged displayed text, and the GONE visibility for an empty address.

@@ -10,7 +10,9 @@
 package com.dorvavio.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -225,7 +227,24 @@
         if (!TextUtils.isEmpty(client?.country) && !TextUtils.isEmpty(stringBuilder.toString()))
             stringBuilder.append(I18nUtils.getCountryName(client?.country, mViewModel.invoice.invoiceLocale))
 
-        mBinding.fragmentInvoiceSummaryTextRequestClientAddress.text = stringBuilder.toString()
+        // Tapping the address searches for it in a map app. The query is the address on one line,
+        // without a trailing separator left by missing parts.
+        val mapQuery = stringBuilder.toString().replace(Regex("\\s+"), " ").trim(' ', ',')
+        val addressText = SpannableStringBuilder(stringBuilder)
+        addressText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                CIntentUtil.startActivitySafely(context!!, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = resources.getColor(com.talvilin.R.color.color_primary_blue)
+            }
+        }, 0, addressText.length, 0)
+        mBinding.fragmentInvoiceSummaryTextRequestClientAddress.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.fragmentInvoiceSummaryTextRequestClientAddress.setText(addressText, TextView.BufferType.SPANNABLE)
+        mBinding.fragmentInvoiceSummaryTextRequestClientAddress.highlightColor = Color.TRANSPARENT
         // The view is hidden when the whole address is empty.
         mBinding.fragmentInvoiceSummaryTextRequestClientAddress.visibility = if (!TextUtils.isEmpty(stringBuilder.toString())) View.VISIBLE else View.GONE
     }
